When a partial refresh of the current order fails with an error text that is not a plain integer, the fail handler throws a NumberFormatException instead of reacting. Such errors should show the network error, like an empty error does, so the user sees feedback.

On a failed refresh, fail() checks that the error string is non-empty and then calls Integer.parseInt(error) directly inside the comparison with ServerCode.CODE_RENTAL_22. That assumes the network layer only ever hands over a numeric server code. Nothing in the listener enforces this. A message such as "timeout", a code with a suffix, or a number too large for an int (for example "9999999999") makes parseInt throw. The exception leaves fail() before either toBookOrderPage() or showNetError() runs. It most likely propagates into the client's callback machinery, so the card is left without feedback and the app may crash.

I want the parsing and the code check in one small private method, isBookOrderCode(error). It returns true only when the error is non-empty, parses as an int, and maps to CODE_RENTAL_22. fail() then becomes a single if/else: booking page or network error. An alternative is a try/catch around the existing nested ifs, but that duplicates the showNetError() call a third time. The helper keeps each fallback path in one place and moves the empty-string check into the helper, still through CommonUtils.isEmpty. I do not trim or otherwise normalise the string. Padded codes are still treated as unparseable, which now means a network error instead of a crash, and that keeps the accepted input set unchanged.

Outcomes for valid input stay the same. An empty error still shows the network error. A numeric error that maps to CODE_RENTAL_22 still opens the booking page. Any other numeric code still shows the network error. Only the throwing cases change. For "timeout", the present code throws NumberFormatException out of fail(); the new code returns false from the helper and calls showNetError(). The same holds for "9999999999". The comment above the branch has to mention that a non-numeric error also leads to the network error.

A test should cover four cases: empty error shows net error; the CODE_RENTAL_22 numeric value calls toBookOrderPage(); some other numeric code shows net error; a non-numeric string and an out-of-range number both show net error without throwing. Holder state should stay untouched in every fail case.

@@ -65,13 +65,10 @@
     @Override
     public void fail(List<BaseSlideListItemData> bean, String error) {
         // A non-empty error is parsed as an integer server code. Only CODE_RENTAL_22 sends the
-        // user to the booking page; an empty error or any other code shows the network error.
-        if (!CommonUtils.isEmpty(error)) {
-            if (ServerCode.get(Integer.parseInt(error)) == ServerCode.CODE_RENTAL_22) {
-                orderView.toBookOrderPage();
-            } else {
-                orderView.showNetError();
-            }
+        // user to the booking page; an empty or non-numeric error, or any other code, shows the
+        // network error.
+        if (isBookOrderCode(error)) {
+            orderView.toBookOrderPage();
         } else {
             orderView.showNetError();
         }
@@ -80,6 +77,20 @@
     @Override
     public void complete() {
 
+    }
+
+    /**
+     * 判断错误码是否需要跳转到预订页面，非数字错误码按网络错误处理
+     */
+    private boolean isBookOrderCode(String error) {
+        if (CommonUtils.isEmpty(error)) {
+            return false;
+        }
+        try {
+            return ServerCode.get(Integer.parseInt(error)) == ServerCode.CODE_RENTAL_22;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
